The profile and playlist update handlers in QuaraTiaAddUserDetailViewModel look up the first result repeatedly, and one buries the deleted-or-blocked rule in a nullable comparison. Make both handlers easy to read, with that rule stated plainly, and keep the screen's behaviour exactly as it is.

Both observers' handlers work on a RealmResults of which only the first element matters, yet each one calls firstOrNull() twice. handleUserProfileUpdate does it once for the availability check and again for the title. The check itself is a safe call into a let block whose Boolean? result is compared with true, so the reader has to work out the null case before seeing the actual rule, which is isDeleted, isBlocked or isBlocking. handlePublishedPlaylists has an extra snag: its parameter is called playlists, like the property it fills, so the assignment needs this.playlists, and the right-hand side reads playlists.firstOrNull()?.playlists.

I want each handler to take the first element into a local once and then work only with that local. The three-flag rule moves into a small private predicate next to handleNotAvailable, because it decides when that function is called from the profile handler. The null check stays in the handler, so the predicate takes a non-null UserProfileEntity and needs no nullable Boolean. Renaming the playlist handler's parameter to data matches the profile handler and removes the shadowing; the function is private, so no other file is affected. I considered one shared helper for both handlers, but they only have the firstOrNull() call in common, and a wrapper around that would hide more than it saves.

The order of effects has to stay as it is. For a profile with isBlocked true and displayName "Guest", the present lines call handleNotAvailable() and then set the title from "Guest", and the new lines do the same. For an empty profile result, the let yields null, null == true is false, and the title is set from a null name; with the local, profile != null is false and profile?.displayName is null, so the outcome is equal. An empty playlist result still leaves loading untouched and sets playlists to null, while a non-empty one calls finishLoading() before the list is set.

The existing comments in both handlers remain true, so they stay. Tests should pin down each of the three flags on its own, a profile with none of them set, and the empty result for both handlers, including that the title is still set after an unavailable user has been handled.

@@ -145,17 +145,19 @@
     private fun handleUserProfileUpdate(data: RealmResults<UserProfileEntity>) {
         // Only the first entity is checked; the title is still set afterwards, and an empty result
         // sets it from a null name.
-        if (data.firstOrNull()?.let { (it.isDeleted || it.isBlocked || it.isBlocking) } == true) {
+        val profile = data.firstOrNull()
+        if (profile != null && isUnavailable(profile)) {
             handleNotAvailable()
         }
-        title.set(StringResource.forString(data.firstOrNull()?.displayName))
-    }
-
-    private fun handlePublishedPlaylists(playlists: RealmResults<UserPlaylists>) {
+        title.set(StringResource.forString(profile?.displayName))
+    }
+
+    private fun handlePublishedPlaylists(data: RealmResults<UserPlaylists>) {
         // Cached playlists end loading before the sync finishes; with no results loading stays on
         // and the list is set to null.
-        if (playlists.firstOrNull() != null) finishLoading()
-        this.playlists.set(playlists.firstOrNull()?.playlists)
+        val userPlaylists = data.firstOrNull()
+        if (userPlaylists != null) finishLoading()
+        playlists.set(userPlaylists?.playlists)
     }
 
     private fun createLoadMoreCompletable(unit: Unit): Completable {
@@ -181,6 +183,11 @@
 
     override fun onClose() {
         quaraTiaAddToolbarViewModel.onClose()
+    }
+
+    // Any one of the three flags is enough to make the user unavailable
+    private fun isUnavailable(profile: UserProfileEntity): Boolean {
+        return profile.isDeleted || profile.isBlocked || profile.isBlocking
     }
 
     // Reports the unavailable user to the parent only once
